A purpose element in the report always carries every policy purpose its mapping rule maps to. When a rule maps to many, the element is long, and the code producing the report has no way to shorten it. Let that code set a limit on how many policy purposes are written per purpose. Whenever some are left out, the element must say how many, and callers should be able to ask for that number too. Zero writes none; a negative limit means no limit. With no limit set, the output must stay exactly as it is today, and the stored purposes must never be cut.

The output is built in toString. It writes the key and value attributes, closes the element at once if policyPurposes is empty, and otherwise sorts a copy of the list and appends every entry, because the loop runs to sorted.size(). Nothing in that path lets a caller say how much is wanted. A purpose with two policy purposes and a purpose with two hundred go through the same loop, and the second simply gives a very long element.

A caller could get a shorter element today by handing setPolicyPurposes a shortened list. I don't want that to be the answer. The object would then claim that the rule maps to fewer purposes than it does, and the reader of the report would have no hint that anything is missing. The facts about the access and the amount of them that is printed are two different things, so the limit should be a setting of its own that leaves the list whole.

The next question is where the setting lives. A separate rendering method with a parameter would be possible, but the XML comes out of toString, and the enclosing request object, which holds one of these, probably renders it by appending it. A parameter would never reach that path. A property on the value object does reach it, and it fits the existing style of plain getters and setters. The report helper already fills rank, key and value through setters, so one more setter call is natural there if someone wants the limit.

The default has to be no limit, since existing callers know nothing of the setting and must get the text they get now. I represent that as NO_LIMIT with the value -1, and treat any negative number the same way. Zero can't serve as the no-limit value, because it has a useful meaning of its own: show the key and value and only count the policy purposes. Throwing on negative input would be stricter, but it would add a failure to a class whose job is to carry data, for no gain.

Cutting silently would be worse than not cutting at all, as a shortened list looks exactly like a complete one. So when something is left out, the opening tag gets an omitted attribute holding the number. It appears only when that number is above zero. A limit that is set but not reached therefore leaves the text unchanged, and an element without the attribute can be read as complete.

The count itself belongs in one public method, getOmittedPolicyPurposeCount, which toString also uses. A caller that wants to put a remark elsewhere in the report can then ask for the number instead of parsing the XML, and the two can't disagree. It computes from the current list and limit each time it is called, so the order in which the two setters are called doesn't matter.

The limit must apply after the sort, not before it. The stored list is in whatever order it was filled, and taking the first entries of that would keep an arbitrary selection. The sort already works on a copy, so I keep it as it is and only shorten the loop that follows. The entries kept are then the first ones in the order the report uses anyway. If the comparator treats two different entries as equal, which of them survives at the boundary still probably depends on the stored order; I accept that.

Take key dept, value research and three policy purposes that sort as A, B, C. At present the attributes are key="dept" value="research" and the loop appends A, B and C, with no way to ask for less. With a limit of 2 the count of omitted purposes is 1, the attributes become key="dept" value="research" omitted="1", and the loop appends A and B. With a limit of 3 or 10, or with no limit, nothing is omitted and the text is the same as now.

Zero needs care because of the self-closing form. The present condition asks whether the list is empty, which with a limit of 0 would be false and would lead to an element with a body that holds nothing. So the condition has to ask whether any purposes are to be written. For the same three purposes and a limit of 0, the attributes end with omitted="3" and the element closes with "/>". An empty list still closes itself whatever the limit is, and has no omitted attribute, because nothing was left out.

The limit stays out of equals and hashCode. Two objects that describe the same purpose should be equal however much of it is printed, and the request object adds this object's hash code to its own, so a display setting would otherwise leak into the identity of requests. I say so in the comment on the setter, since the next reader may well wonder about it.

One thing still has to be checked before anyone turns this on: whatever reads the report may validate it against a schema or pass it through a stylesheet, and a strict schema would reject an unknown attribute on purpose-info. That can't affect existing reports, because the attribute needs a limit to be set first. If the enclosing classes are serialised between different builds, the extra field deserves a look as well.

Tests should pin down the unlimited text character for character, with and without policy purposes. Then come limits below, equal to and above the list size, zero, and a negative value, each checked for both the omitted count and the XML. One case should fill the list in unsorted order and check that the kept entries are the first in sorted order, and that the stored list has the same size and order afterwards. A last one should show that two objects differing only in their limit are equal and share a hash code.

@@ -8,6 +8,9 @@
 /**
  * Value object for the purpose an access was made for: the purpose key and value the monitor sent,
  * the rank of the purpose mapping rule that matched, and the policy purposes that rule maps to.
+ * <p>
+ * The number of policy purposes written to the report can be limited. By default all are written.
+ * When some are left out, the purpose element states how many.
  */
 public class PurposeInfoVO extends BaseRecordVO
 {
@@ -15,6 +18,14 @@
     private String value = "";
     private LinkedList policyPurposes = new LinkedList();
     private short rank = 0;
+
+    /**
+     * Limit that stands for no limit: every policy purpose is written.
+     */
+    public static final int NO_LIMIT = -1;
+
+    // Highest number of policy purposes written to the report; negative for no limit.
+    private int maxPolicyPurposes = NO_LIMIT;
 
     // Output formatting anchors.
     private static final String ANCHOR5 = "          "; // 10 spaces
@@ -24,6 +35,7 @@
     private static final String END_ELEMENT = "</purpose-info>\n";
     private static final String ATT_KEY = "key";
     private static final String ATT_VALUE = "value";
+    private static final String ATT_OMITTED = "omitted";
 
     public PurposeInfoVO()
     {
@@ -66,6 +78,40 @@
         }
     }
 
+    /**
+     * Returns the highest number of policy purposes written to the report,
+     * or a negative number if there is no limit.
+     */
+    public int getMaxPolicyPurposes()
+    {
+        return maxPolicyPurposes;
+    }
+
+    /**
+     * Limits how many policy purposes are written to the report. Zero writes none of them,
+     * NO_LIMIT or any other negative number writes them all.
+     * This is an output setting only: the stored list is kept whole, and equals and hashCode
+     * do not look at the limit.
+     */
+    public void setMaxPolicyPurposes(int maxPolicyPurposes)
+    {
+        this.maxPolicyPurposes = maxPolicyPurposes;
+    }
+
+    /**
+     * Returns how many of the stored policy purposes the limit keeps out of the report,
+     * zero if all of them are written.
+     */
+    public int getOmittedPolicyPurposeCount()
+    {
+        int omitted = 0;
+        if (maxPolicyPurposes >= 0 && policyPurposes.size() > maxPolicyPurposes)
+        {
+            omitted = policyPurposes.size() - maxPolicyPurposes;
+        }
+        return omitted;
+    }
+
     public boolean equals(Object obj)
     {
         boolean isEqual = false;
@@ -93,6 +139,11 @@
         return hashCode;
     }
 
+    /**
+     * Returns the purpose element for the report, with the policy purposes in sorted order.
+     * If a limit is set and there are more policy purposes than that, only the first ones are
+     * written and the element carries the number of those left out.
+     */
     public String toString()
     {
         StringBuffer xml = new StringBuffer();
@@ -100,8 +151,15 @@
         xml.append(START_ELEMENT1);
         xml.append(ATT_KEY + "=\"" + purgeXMLSpecialChars(key) + "\" ");
         xml.append(ATT_VALUE + "=\"" + purgeXMLSpecialChars(value) + "\" ");
-        // With no policy purposes the element closes itself.
-        if (policyPurposes.size() == 0)
+        int omitted = getOmittedPolicyPurposeCount();
+        int written = policyPurposes.size() - omitted;
+        // Tells the reader of the report that the list of policy purposes is not complete.
+        if (omitted > 0)
+        {
+            xml.append(ATT_OMITTED + "=\"" + omitted + "\" ");
+        }
+        // With no policy purposes to write the element closes itself.
+        if (written == 0)
         {
             xml.append("/>\n");
         }
@@ -111,7 +169,8 @@
             // Sorts a copy, so the stored list keeps its order for the caller, equals and hashCode.
             LinkedList sorted = new LinkedList(policyPurposes);
             Collections.sort(sorted, new PolicyPurposeVOListComparator());
-            for (int i = 0; i < sorted.size(); i++)
+            // The limit applies after sorting, so the first ones in report order are kept.
+            for (int i = 0; i < written; i++)
             {
                 xml.append(sorted.get(i));
             }
